The download entity makes its readers do the arithmetic themselves. Today the list item works out the percentage as progress divided by size. But size stays 0 until the downloader learns it, so an unknown size gives NaN or Infinity, and a progress past the stored size shows more than 100 percent.

The course, parent and creation-time columns can be written but never read back, and the video id has no accessors at all. That blocks any screen that groups downloads by course or parent.

The entity should answer these questions itself and safely.

The class is an ORMLite row for one download. It stores url, objectId, vid, name, path, size, progress, status, courseId, parentId, parentName and cTime as columns. It also keeps callback, editModel and selected in memory only. Almost all of its public surface is plain getters and setters. The size column is documented as unknown while it is 0 or less: DownloadThread fills it in later from Content-Length or from the final count.

The first weakness is that nothing on the entity turns progress and size into something a screen can show. Callers compute it themselves. The video list item does progress * 100.0 / size. With progress 500 and size 0, that gives Infinity. With progress 0 and size 0, it gives NaN. If the server's Content-Length was low and the final count went over it, progress 1500 against size 1000 gives 150. The documented "0 or less means unknown" rule exists, but every reader has to remember it, and the one reader I know of does not.

The second weakness is that the metadata columns are write-only from the outside. setCourseId, setParentId, setParentName and setcTime exist and tests already use the first three to build rows, but there is no way to read the values back. vid is a column with no accessor of either kind, so nothing outside the class can use it. Any view that groups cached videos by course or parent would need these getters. ORMLite itself reads the fields by reflection, so the missing accessors are a gap only for application code.

I want the entity to own its derived state. I will add an isSizeKnown check that encodes the documented rule (size > 0) in one place. A getPercent returns a double from 0 to 100, and a getPercentInt rounds it down for progress bars. A getRemaining gives bytes still to fetch, and an isComplete says whether every byte of a known size has arrived. For status, I add isLoading and isNotStarted. For metadata, I add getVid/setVid, getCourseId, getParentId, getParentName and getcTime.

I considered a different fix: clamping progress inside setProgress or normalising size inside setSize. That would change what DownloadThread stores. The thread relies on comparing start against getSize() when it gets a 416, and it writes the raw byte count through setProgress. Altering stored values could change resume behaviour and the persisted rows. The derived helpers only read, so the stored format and the thread's logic stay exactly as they are.

For status helpers I use only NOT_DOWNLOAD and LOADING, the two constants the code already references. I deliberately keep isComplete byte-based rather than status-based. A row read back from the database with progress equal to a known size is complete whatever its status says. That matches how the size comment describes the final count being written.

The getter name for cTime follows the existing setter, setcTime, so it becomes getcTime. Renaming to getCTime would leave the pair inconsistent. Renaming the setter would change an existing public signature. getCourseId returns the boxed Integer as stored, because the column is boxed on purpose and may be null. Unboxing it in the getter would throw for such rows, so I leave that choice to the caller and note it in the getter's comment.

For getPercent, the order of checks matters. If the size is unknown or progress is 0 or less, the result is 0. If progress is at or past size, the result is exactly 100. Otherwise it is progress * 100.0 / size. Because the last branch only runs when progress < size, its value is strictly below 100. So getPercentInt, a plain cast, never shows 100 until the last byte is in. Progress 999 against size 1000 gives 99.9 and 99. Progress 1000 gives 100 and 100. Progress 500 with size 0 now gives 0 instead of Infinity, and progress 1500 against 1000 gives 100 instead of 150.

getRemaining returns -1 while the size is unknown, because 0 would falsely claim the download is finished. When the size is known it returns Math.max(0, size - progress), so overshoot does not produce a negative count. For size 1000 and progress 400 that is 600. For size 1000 and progress 1500 it is 0. isComplete is simply isSizeKnown() && progress >= size, so size 0 with any progress is not complete.

Edge cases beyond those: a negative size from the server is treated as unknown, like 0, which is consistent with the size comment. A negative progress is reported as 0 percent. A null status, if a row ever carried one, makes both isLoading and isNotStarted false, because the comparisons are reference equality against enum constants and cannot throw. None of the new methods touch callback, editModel or selected, so in-memory state is unaffected.

Nothing existing changes signature or behaviour. Every setter stays, the field defaults stay (status still starts as NOT_DOWNLOAD), and no column annotation changes, so the table schema and stored rows remain compatible. Callers that compute the percentage themselves keep compiling and keep their current results. Moving the video item over to getPercent is a follow-up in that view, not something this class forces.

I will update the comments that the change affects. The class header will tell readers to use the helpers instead of dividing themselves. The size field comment will point at isSizeKnown as the single statement of the unknown-size rule. Each new method gets a short Javadoc in the style the file already uses for its fields.

A test should pin down the percent behaviour: size 0 gives 0, progress 999 of 1000 gives 99 as an int and not 100, progress 1000 of 1000 gives exactly 100, and progress 1500 of 1000 is capped at 100. For getRemaining: -1 while the size is unknown, 600 for 400 of 1000, and 0 on overshoot. isComplete should be false for size 0 and true once progress reaches size.

For the status and metadata accessors, the test should check that a new DownloadInfo reports isNotStarted and not isLoading, and that setStatus(LOADING) flips both. It should also check that the values set through setCourseId, setParentId, setParentName, setcTime and setVid come back unchanged through the new getters, including a null courseId.

@@ -1,7 +1,9 @@
 /*
  * One download row, stored by ORMLite in the DownloadInfo table. Annotated fields are columns,
  * while callback, editModel and selected live only in memory and are lost when the row is read
- * back. DownloadThread fills in size, progress and status as it runs.
+ * back. DownloadThread fills in size, progress and status as it runs. Readers should use the
+ * progress helpers below rather than dividing progress by size themselves, because size stays
+ * unknown until the server or the finished transfer reports it.
  */
 package cn.dalmevia.android.downloader.domain;
 
@@ -32,7 +34,7 @@
 	private String path;
 	/**
 	 * Total bytes; DownloadThread treats 0 or less as unknown and fills it from Content-Length or
-	 * from the final count.
+	 * from the final count. isSizeKnown() is the single place that states this rule.
 	 */
 	@DatabaseField
 	private long size;
@@ -91,6 +93,14 @@
 		this.objectId = objectId;
 	}
 
+	public String getVid() {
+		return vid;
+	}
+
+	public void setVid(String vid) {
+		this.vid = vid;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -123,6 +133,54 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Whether the total size has been filled in. DownloadThread leaves it at 0 or less until it
+	 * learns it, so every helper below treats such a size as unknown.
+	 */
+	public boolean isSizeKnown() {
+		return size > 0;
+	}
+
+	/**
+	 * Share of the file already downloaded, from 0 to 100. An unknown size gives 0 rather than
+	 * NaN or Infinity, and a progress past the size is capped at 100.
+	 */
+	public double getPercent() {
+		if (!isSizeKnown() || progress <= 0) {
+			return 0;
+		}
+		if (progress >= size) {
+			return 100;
+		}
+		return progress * 100.0 / size;
+	}
+
+	/**
+	 * Whole-number percent for progress bars, rounded down so 100 is only shown once every byte
+	 * is in.
+	 */
+	public int getPercentInt() {
+		return (int) getPercent();
+	}
+
+	/**
+	 * Bytes still to fetch, or -1 while the size is unknown. Never negative once the size is
+	 * known, even if progress went past it.
+	 */
+	public long getRemaining() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0, size - progress);
+	}
+
+	/**
+	 * Whether every byte of a known size has arrived, whatever the status says.
+	 */
+	public boolean isComplete() {
+		return isSizeKnown() && progress >= size;
+	}
+
 	public DownloadStatus getStatus() {
 		return status;
 	}
@@ -131,18 +189,51 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether a thread is transferring this row right now.
+	 */
+	public boolean isLoading() {
+		return status == DownloadStatus.LOADING;
+	}
+
+	/**
+	 * Whether this row has never been started.
+	 */
+	public boolean isNotStarted() {
+		return status == DownloadStatus.NOT_DOWNLOAD;
+	}
+
+	/**
+	 * May be null, since the column is boxed; callers decide how to treat a missing course.
+	 */
+	public Integer getCourseId() {
+		return courseId;
+	}
+
 	public void setCourseId(Integer courseId) {
 		this.courseId = courseId;
 	}
 
+	public int getParentId() {
+		return parentId;
+	}
+
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
 
+	public String getParentName() {
+		return parentName;
+	}
+
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
 
+	public long getcTime() {
+		return cTime;
+	}
+
 	public void setcTime(long cTime) {
 		this.cTime = cTime;
 	}
